The confirmation dialog's body does not cope with a lack of height. On a phone held sideways, in split screen or with a large font, a long message uses up the space and the confirm and cancel buttons below it are squashed or vanish, so the user cannot answer. Both buttons should keep their full height whatever the message length, with the message scrolling in the space left over. In a window that is wide but short, the buttons should sit side by side, confirm first. Elsewhere, short messages should look as they do today.

The body is a plain Column: title, spacer, message, spacer, confirm button, spacer, cancel button, spacer. None of these children carries a weight and nothing scrolls. A Column measures such children in order and offers each one only the height its predecessors have left. The message comes before the buttons, so it is served first, and the buttons get whatever remains, which may be nothing at all.

That order is the wrong way round for a dialog. The message is the part that can be read in pieces, while the two buttons are the part the user must reach. With a tall window and a one-line message the flaw never shows. It shows when the message is long, when the font scale is high, or when the window is short, and those conditions tend to add up.

Take a case where 200dp is left once the title and the first spacer are placed, and the message wants 260dp. Under the present lines the message takes all 200dp, loses its last 60dp, and both buttons are measured with a maximum height of zero. If the buttons and spacers need 120dp, the new lines give them that first, and the message gets 80dp with the remaining 180dp reachable by scrolling.

The cure for the order is a weight on the message. Weighted children are measured after all the others, so the buttons and spacers claim their natural height first. I pass fill = false, because a filling weight would stretch the message to all spare height and turn a short dialog into a tall one. With fill = false a short message is as high as its text, so the dialog wraps its content just as it does now.

The message also needs verticalScroll with a remembered scroll state, since a weight alone would merely clip the text instead of the buttons. I could put the scroll on the whole Column, which is a smaller change, but then the buttons would sit below the fold and the user would have to discover that they exist. Keeping them in place is the point of the work, so only the message moves.

I leave the title pinned as well. It is what tells the user which question is being asked, and it is normally a line or so. The cost is that a very long title at a huge font scale can still crowd the message down to nothing. The buttons are laid out after the title, so such a title could even reach them, but that takes a title of several lines, and I accept it here.

Scrolling alone is not quite enough in landscape. Two stacked full-width buttons plus the gap between them use a large share of a window that is perhaps 360dp high, which leaves only a sliver of message to scroll. Such a window has width to spare, so putting the buttons next to each other gives the message back one button and one gap of height.

The rule for that is small and I keep it as a function of two numbers: the height must be under 480dp and the width at least 480dp. A window of 640 by 360 gives a row. A window of 360 by 640 gives the stack, as does a split-screen window of 360 by 350, which is short but too narrow to halve comfortably. I read both numbers from LocalConfiguration, so a rotation or a resize leads to recomposition with the right arrangement.

BoxWithConstraints would let me decide from the real space inside the dialog instead of the window. I stay away from it because it composes during measurement and does not support intrinsic size queries, so a container that asks for those would fail. The window size is a coarser signal, but it answers the question that matters here, whether the screen is short and wide.

Two arrangements must not mean four copies of a button. The present confirm and cancel buttons already repeat everything except the click handler, the container color and the label. I gather the shared part in one private composable, with the same zm_dialog_margin_12dp corner, the same enabled = true and the same buttonColors call. The pair is then written once, as a local composable taking a modifier, and the Row hands it a weight while the Column hands it fillMaxWidth.

Writing the pair once also fixes the order: confirm comes before cancel in both arrangements, so the reading order for a screen reader does not depend on rotation. The gap is zm_margin_large both ways, which is the height of today's spacer between the buttons. In the row, labels get half the width and may wrap, so I center the buttons vertically in case one becomes taller than the other.

The behaviour behind the buttons stays put. Confirm still receives onOkClicked directly, and cancel still gets a ZmCustomDialogCancelAction built from onDismissClicked, setShowDialog and activity. The labels are still drawn by invoking ZmCustomDialogOkText and ZmCustomDialogCancelText with the button's RowScope. SubscriptionAlertDialog constructs ZmCustomDialogContent, and as the constructor is untouched, that call needs no change. The comments that say both buttons fill the width do become false, so I reword them.

There are two limits worth knowing. A vertically scrolling child must not be measured with unlimited height, so this body cannot be placed inside another vertical scroller. The caller probably hosts it in an ordinary dialog window, where height is bounded, but that still has to be checked. Also, if a new message arrives at the same place in the composition, the scroll position is kept and only clamped to the new range, which I find acceptable for a dialog that is normally closed between questions.

A test should pin the rule at its edges: 480 by 479 gives a row, while 479 by 479 and 480 by 480 do not. A Compose test with a very long message in a box of fixed, modest height should assert that both buttons are displayed at a usable height and that the message can be scrolled to its end. A third one with a short message should check that confirm sits above cancel in a tall window, and that each click reaches its own handler in both arrangements.

@@ -7,19 +7,24 @@
  * ZmCustomDialogCancelAction built from onDismissClicked, setShowDialog and activity, and that is
  * the only place those three values are used. Each button label is drawn by ZmCustomDialogOkText
  * or ZmCustomDialogCancelText: the text object is created with its string and then invoked with
- * the button's RowScope as the receiver.
+ * the button's RowScope as the receiver. When height runs short the message scrolls and the buttons
+ * stay in place; in a wide but short window the two buttons sit side by side instead of stacked.
  */
 package com.belrozo.videobox.billing
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -53,8 +60,10 @@
     operator fun invoke() {
         // The Surface corner radius reuses zm_margin_medium, and its color is the scheme's
         // background color. The Box has no size modifier, so it takes the Column's size and only
-        // centers it. Both buttons fill the width, share the zm_dialog_margin_12dp corner and are
-        // always enabled. Using buttonColors replaces a TextButton's default transparent
+        // centers it. Only the message scrolls: its weight makes the Column measure it last, so it
+        // gets the height that the title, spacers and buttons leave over. Both buttons have equal
+        // width, share the zm_dialog_margin_12dp corner and are always enabled.
+        // Using buttonColors replaces a TextButton's default transparent
         // container, so the two buttons differ only in label and container: primaryContainer for
         // confirm and secondaryContainer for cancel.
         Surface(
@@ -93,7 +102,9 @@
                                 )
                                 Text(
                                     text = message,
-                                    modifier = Modifier,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState()),
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.bodySmall,
                                     fontSize = 16.sp,
@@ -105,45 +116,7 @@
                                         ),
                                     ),
                                 )
-                                TextButton(
-                                    onClick = onOkClicked,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    enabled = true,
-                                    shape = RoundedCornerShape(
-                                        dimensionResource(
-                                            id = R.dimen.zm_dialog_margin_12dp,
-                                        ),
-                                    ),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                    ),
-                                    content = { ZmCustomDialogOkText(okButton)(this) },
-                                )
-                                Spacer(
-                                    modifier = Modifier.height(
-                                        dimensionResource(
-                                            id = R.dimen.zm_margin_large,
-                                        ),
-                                    ),
-                                )
-                                TextButton(
-                                    onClick = ZmCustomDialogCancelAction(
-                                        onDismissClicked,
-                                        setShowDialog,
-                                        activity,
-                                    ),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    enabled = true,
-                                    shape = RoundedCornerShape(
-                                        dimensionResource(
-                                            id = R.dimen.zm_dialog_margin_12dp,
-                                        ),
-                                    ),
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                                    ),
-                                    content = { ZmCustomDialogCancelText(cancelButton)(this) },
-                                )
+                                DialogButtons()
                                 Spacer(
                                     Modifier.height(
                                         dimensionResource(
@@ -158,4 +131,63 @@
             },
         )
     }
+
+    // Both arrangements emit the same two buttons in the same order; only the modifier differs.
+    @Composable
+    private fun DialogButtons() {
+        val configuration = LocalConfiguration.current
+        val gap = dimensionResource(id = R.dimen.zm_margin_large)
+        val buttons: @Composable (Modifier) -> Unit = { modifier ->
+            DialogButton(
+                onClick = onOkClicked,
+                modifier = modifier,
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                content = { ZmCustomDialogOkText(okButton)(this) },
+            )
+            DialogButton(
+                onClick = ZmCustomDialogCancelAction(onDismissClicked, setShowDialog, activity),
+                modifier = modifier,
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                content = { ZmCustomDialogCancelText(cancelButton)(this) },
+            )
+        }
+        if (dialogButtonsFitInRow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+                content = { buttons(Modifier.weight(1f)) },
+            )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = { buttons(Modifier.fillMaxWidth()) },
+            )
+        }
+    }
+
+    @Composable
+    private fun DialogButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        containerColor: Color,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = true,
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.zm_dialog_margin_12dp)),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = content,
+        )
+    }
 }
+
+/**
+ * True for a window too short to stack two buttons comfortably, yet wide enough to halve its width
+ * between them. A window that is short and narrow keeps the stack.
+ */
+internal fun dialogButtonsFitInRow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < 480 && widthDp >= 480
